The job pool trace records when each job is added and removed, but nothing ties the two lines together. To learn how long a job stayed in the pool, someone has to find both lines and subtract the timestamps by hand. There is also no hint of how many jobs are in flight at a given moment. The trace should say, on each removal, how long the job lived since it was added. Each addition should also show how many traced jobs are currently outstanding. This makes slow or stuck jobs easy to spot from the trace alone.

The listener does the same thing in each callback. When `tracer.state` is on, it stamps the time, prints a line built from the event fields, and flushes. After that it always forwards the event to `next` when one is chained. The added line names the job, workflow, transition, next task and pool state. The removed line names only the job and the state. Each callback works from the current event alone, so the listener keeps no memory between an addition and the matching removal. That is why the trace cannot report a job's lifetime. The reader has to pair lines up by job name and work out the gap from two separate timestamps.

The fix is to give the listener a small amount of state. It needs a map from job name to the time in milliseconds when the job was added. `jobAdded` stores an entry. `jobRemoved` takes the entry out and reports the difference. The size of the map after an addition is also the number of traced jobs still outstanding, so the added line can show that count at no extra cost. I use only `java.util.HashMap` and `java.util.Map` from the standard library, plus `System.currentTimeMillis()`. I keep raw types and explicit `Long` boxing, which matches the older style of this class and compiles on any Java level it may be built with.

I record an addition only inside the `tracer.state` branch. While tracing is off, nothing accumulates, so a pool that runs for a long time with tracing disabled does not grow a map. The removal is different. I take the entry out before checking `tracer.state`, so it is dropped even if tracing was switched off in between. Otherwise a job added while tracing was on and removed while it was off would leave an entry behind forever.

The opposite case also has to work: tracing switches on while a job is already running. The later removal then finds no start time. In that case the helper returns -1 and the removed line keeps its present form, with no duration. I choose to omit the duration rather than print something misleading such as zero.

Callbacks probably come from several worker threads of the job pool, so map access must be thread-safe. I guard `put`, `size` and `remove` with a `synchronized` block on the map itself. That keeps the lock local to this listener. Making whole callbacks synchronized would instead serialise the forwarding to `next`, which may do real work. The subtraction happens outside the lock. If the wall clock steps backwards, the elapsed time is clamped to zero rather than shown as negative.

The job name is the key. If the same name is added again before it is removed, the newer time overwrites the older one, and the duration is measured from the latest addition. That seems the reasonable reading of a re-added job. A null name is harmless, since `HashMap` accepts a null key and string concatenation already copes with it. The helpers take `Object` so they accept whatever type `jobName` has without forcing a conversion.

Here is an example. Tracing is on, the pool is empty, and job "Job-12" is added. Today the line ends with ", state= " and the state text. With the new code it ends with that same text followed by ", traced jobs= 1". Suppose the job is removed 250 ms later. Today the line reads "Job-12 removed, state= " plus the state. With the new code it reads "Job-12 removed after 250 ms, state= " plus the state. If tracing was turned on only after "Job-12" was added, its removal line reads exactly as it does today.

What callers can notice is limited to the text of the added and removed trace lines. The state-changed line and the forwarding to `next` are untouched, and the constructor signature stays the same, so any existing construction of the tracer keeps working. The field comment for the new map explains when entries appear and when they go. The existing comment in `jobAdded` stays true, because a line is still written only while tracing is on and the event is still always passed on.

A test should pin down four things. First, an add followed by a remove under tracing yields a removal line containing " after " and " ms". Second, a remove with no prior traced add keeps the old text. Third, the outstanding count rises with each addition and falls after removals. Fourth, turning tracing off between an add and its remove leaves the map empty afterwards.

@@ -1,6 +1,8 @@
 package com.tibco.pe.core;
 
 import com.tibco.share.util.Trace;
+import java.util.HashMap;
+import java.util.Map;
 
 // ********************************************
 // CLASS: JobPoolListenerTracer
@@ -14,6 +16,11 @@
      * tracing.
      */
     JobPoolListener next;
+    /**
+     * Time, in milliseconds, at which each traced job was added, keyed by job name. An entry
+     * is made only while tracing is on and is dropped when the job is removed.
+     */
+    Map addTimes = new HashMap();
 
     // **** Constructor
     public JobPoolListenerTracer(Trace tracer, JobPoolListener next) {
@@ -32,8 +39,9 @@
     public void jobAdded(JobPoolEvent e) {
         // A line is written only while tracing is on, but the event is always passed on to next.
         if (tracer.state) {
+            int traced = recordAdded(e.jobName);
             tracer.timeStamp();
-            tracer.println(e.jobName + " added with workflow '" + e.workflow + "' on transition " + e.trans + " to " + e.nextTask + ", state= " + JobPool.stateToString(e.getState()));
+            tracer.println(e.jobName + " added with workflow '" + e.workflow + "' on transition " + e.trans + " to " + e.nextTask + ", state= " + JobPool.stateToString(e.getState()) + ", traced jobs= " + traced);
             tracer.flush();
         }
         if (null != next) {
@@ -49,9 +57,11 @@
     ***************************************************************************
     */
     public void jobRemoved(JobPoolEvent e) {
+        // The start time is dropped even while tracing is off, so no entry outlives its job.
+        long elapsed = takeElapsed(e.jobName);
         if (tracer.state) {
             tracer.timeStamp();
-            tracer.println(e.jobName + " removed, state= " + JobPool.stateToString(e.getState()));
+            tracer.println(e.jobName + " removed" + (elapsed >= 0 ? " after " + elapsed + " ms" : "") + ", state= " + JobPool.stateToString(e.getState()));
             tracer.flush();
         }
         if (null != next) {
@@ -76,4 +86,40 @@
             next.stateChanged(e);
         }
     }
+
+    // **** Private methods
+    /*
+    ***************************************************************************
+    Records the time at which a job was added.
+
+    @param jobName - the name of the added job
+    @return the number of jobs currently being timed
+    ***************************************************************************
+    */
+    private int recordAdded(Object jobName) {
+        synchronized (addTimes) {
+            addTimes.put(jobName, new Long(System.currentTimeMillis()));
+            return addTimes.size();
+        }
+    }
+
+    /*
+    ***************************************************************************
+    Stops timing a job and returns how long it lived.
+
+    @param jobName - the name of the removed job
+    @return the milliseconds since the job was added, or -1 if it was not timed
+    ***************************************************************************
+    */
+    private long takeElapsed(Object jobName) {
+        Object start;
+        synchronized (addTimes) {
+            start = addTimes.remove(jobName);
+        }
+        if (null == start) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - ((Long) start).longValue();
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
